Forgetting a network only works when the SSID passed in is the network the phone is connected to right now, written exactly as the platform reports it, with the surrounding quotes. If a caller passes the plain name, or names a saved network that is not the current one, the service silently does nothing. The service should forget the requested network whether or not it is the current connection, and accept the name with or without quotes. Only forgetting the current connection should reset the library state and end the session.

Today the handler reads the SSID extra, takes the current SSID from `getConnectionInfo().getSSID()` and acts only if the extra is empty or exactly equal to it. When it acts, it disables the current network id, removes it if disabling fails, saves the configuration, resets the application and finishes the session. In every other case nothing happens beyond the opening log line. The comment above the comparison relies on the log-off caller passing the raw `getSSID` value, so the exact match works for that one caller. Any other caller has to know the quoting convention.

That gives two gaps, and both come from the service's own job. First, the platform puts quotes around UTF-8 SSIDs in both `WifiInfo.getSSID()` and `WifiConfiguration.SSID`, while a person or a settings screen naturally writes the bare name. Second, the service can only forget the network it is attached to. There is no way to clear a saved network the device is not using right now, even though "forget this SSID" is what the public `forgetNetwork` method promises.

I want one rule for matching: strip a single pair of surrounding double quotes from both sides and compare the rest exactly. A small `normalizeSsid` helper does this. It returns an empty string for null, so an SSID the platform could not report, or a null extra, no longer causes a dereference. Hex SSIDs come without quotes and pass through unchanged, as does the "unknown ssid" placeholder a disconnected device reports, and that placeholder will not match a real name. I considered adding quotes to the caller's value instead of removing them from both sides. But then a caller who already quotes the name would end up with doubled quotes, so normalising both sides is the safer choice.

The branch that matches the current network stays as it is, apart from taking one `WifiInfo` snapshot instead of calling `getConnectionInfo()` three times. The disable-else-remove step moves into `disableOrRemove` so that the new branch can reuse it. Reset and `finishSession` with the configured interval still follow only in this branch, because they belong to ending the session on the current connection.

The new `else` branch handles a named SSID that is not the current connection. It walks `getConfiguredNetworks()`, which can return null when Wi-Fi is off, so I treat null as an empty list. Each saved configuration whose normalised SSID matches gets the same disable-else-remove treatment. Several configurations can share an SSID, and all of them are handled. If at least one matched, the configuration is saved. If none did, a warning is logged. This branch does not call reset or the session manager, since the current connection is unaffected.

Two examples. Suppose the device is on `"Clinica"` and a caller passes `Clinica` without quotes. Today `contentEquals` returns false and nothing happens. With the change, both sides normalise to `Clinica`, the current network is disabled or removed, the state resets and the session finishes. Now suppose the device is still on `"Clinica"`, a saved network `"Casa"` has network id 4, and the caller passes `"Casa"`. Today, again, nothing happens. With the change, id 4 is disabled or removed, the configuration is saved, and the session stays open.

The log-off caller passes the raw current SSID. That normalises to the same value as the current SSID, so it takes the same path as before with the same effects. Callers who pass an empty string still forget the current network. One corner case: a caller passing just a pair of quotes now normalises to empty and forgets the current network. A literally empty SSID cannot name a real saved network, so I accept that.

Several things have to change. The imports need `WifiConfiguration`, `WifiInfo` and `java.util.List`. The header comment says the handler acts only on an empty or equal SSID, which becomes false, and the comment on the exact comparison must describe the quote-insensitive match. The `forgetNetwork` Javadoc should say that quotes are optional and what happens for a non-current network.

Tests should pin down four things. Quoted and unquoted names both match the current connection and still trigger reset and `finishSession`. A non-current saved SSID is disabled, or removed when disabling fails, and the session manager is never touched. A null list of configured networks only produces the warning. An unknown SSID leaves every configuration alone and does not save.

@@ -1,16 +1,21 @@
 /*
  * Disconnects from the current Wi‑Fi network and, when the network cannot be disabled, removes it.
  * It then resets the library state and finishes the session. forgetNetwork puts the SSID to forget
- * in an extra. The handler acts only when that SSID is empty or equals the current connection's
- * SSID.
+ * in an extra. When that SSID is empty or names the current connection (quotes optional) the current
+ * network is forgotten as above; otherwise every saved configuration with that SSID is disabled or
+ * removed, and the current connection and session are left alone.
  */
 package br.com.bellalio.wifi.library.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Debug;
+
+import java.util.List;
 
 import br.com.bellalio.wifi.library.application.WifiLibraryApplication;
 import session.SessionManager;
@@ -44,15 +49,15 @@
             ssidToForget = intent.getStringExtra(ssidExtraKey);
         }
         final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        final String currentSsid = wifiManager.getConnectionInfo().getSSID();
+        final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        final String wantedSsid = normalizeSsid(ssidToForget);
+        final String currentSsid = normalizeSsid(connectionInfo.getSSID());
 
-        // Exact comparison with getSSID; MCareLogOffService passes the unmodified getSSID value,
-        // so both sides use the same form.
-        if (ssidToForget.length() == 0 || currentSsid.contentEquals(ssidToForget)) {
+        // Both sides are compared without the surrounding quotes that getSSID and
+        // WifiConfiguration.SSID add, so callers may pass the name in either form.
+        if (wantedSsid.length() == 0 || currentSsid.contentEquals(wantedSsid)) {
             // Disable the current network, removing it when it can't be disabled.
-            if (!wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId())) {
-                wifiManager.removeNetwork(wifiManager.getConnectionInfo().getNetworkId());
-            }
+            disableOrRemove(wifiManager, connectionInfo.getNetworkId());
             // Persists the disabled or removed configuration.
             wifiManager.saveConfiguration();
 
@@ -62,12 +67,52 @@
             final long intervalMillis = WifiLibraryApplication.getInstance().getIntervalMillis();
             final SessionManager sessionManager = SessionManager.getInstance(this);
             sessionManager.finishSession(intervalMillis);
+        } else {
+            // Not the current network: forget its saved configurations instead, leaving the
+            // current connection and the session untouched.
+            forgetConfiguredNetwork(wifiManager, wantedSsid);
         }
+    }
+
+    private void forgetConfiguredNetwork(final WifiManager wifiManager, final String wantedSsid) {
+        final List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        boolean found = false;
+        if (configurations != null) {
+            for (WifiConfiguration configuration : configurations) {
+                if (wantedSsid.contentEquals(normalizeSsid(configuration.SSID))) {
+                    disableOrRemove(wifiManager, configuration.networkId);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            wifiManager.saveConfiguration();
+        } else {
+            LogUtil.logWarn(tag, "Nenhuma rede configurada com o SSID " + wantedSsid);
+        }
+    }
+
+    private static void disableOrRemove(final WifiManager wifiManager, final int networkId) {
+        if (!wifiManager.disableNetwork(networkId)) {
+            wifiManager.removeNetwork(networkId);
+        }
+    }
+
+    private static String normalizeSsid(final String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
      * @param context   Required.
-     * @param ssid      If send an empty string it will forget the current network.
+     * @param ssid      If send an empty string it will forget the current network. Otherwise the
+     *                  network with this SSID, quoted or not, is forgotten: the current one also ends
+     *                  the session, any other saved one is only disabled or removed.
      */
     public static void forgetNetwork(final Context context, final String ssid) {
         if (context != null) {
